The lifecycle observer decides when sensor collection starts and stops, and when the signal refresh runs, using two bare counters. The counters do not know which activity a callback belongs to. A pause or stop for an activity that was never seen as resumed or started still moves them. This can stop collection while another activity is still in the foreground. The started counter can also drop below zero, so the next time the app comes to the foreground the refresh is skipped. A repeated callback for the same activity inflates the counts.

Visibility tracking should follow the actual set of resumed and started activities. Unmatched or duplicate callbacks should change nothing. An activity destroyed while still counted should be released. The public counters should keep their meaning.

Today the observer keeps two public integers, `resumedCount` and `startedCount`, and treats every callback as a blind increment or decrement. In `onActivityResumed` it starts sensor collection and marks the app visible when `resumedCount == 0`, then does `resumedCount ++`. `onActivityPaused` does `resumedCount = Math.max(0, resumedCount - 1)` and stops collection when the result is zero. `onActivityStarted` calls `_refreshDSCSignal` when `startedCount == 0` and increments. `onActivityStopped` simply does `startedCount --` with no clamp at all.

The root problem is that a counter cannot tell which activity a callback refers to. Lifecycle callbacks are only balanced for activities whose earlier callbacks this observer actually saw. An activity that was already resumed or started before the observer was registered will still deliver its pause and stop, and the counters absorb those as if they matched something.

Two concrete sequences show the damage. First, suppose activity B was resumed before registration. Then activity A resumes, giving `resumedCount` 1 and starting collection. Then B pauses: today the count drops to 0 and collection stops and visibility goes false, even though A is still in the foreground. Second, suppose B's stop arrives with `startedCount` at 0. Today it becomes -1. The next start of any activity sees -1, which is not 0, so it skips `_refreshDSCSignal` and lands back on 0. The refresh meant for "app came to foreground" is lost for that transition, and every later transition is off by one. A duplicated resume or start for the same activity inflates the count the other way, so collection would never stop.

I want the observer to track which activities are resumed and which are started, and to derive the counts from those collections. A resume for an activity already in the resumed set is ignored. A pause for an activity not in it returns early without touching collection. The same rules apply to start and stop. The first-element and last-element transitions then drive `_startCollectingSensorData`/`setActivityVisible(true)`, `_stopCollectingSensorData`/`setActivityVisible(false)` and `_refreshDSCSignal`, exactly as the counter transitions did before.

For the collections I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override equality, so membership is effectively by identity. Weak keys mean the observer can never be the reason an activity stays in memory, even if some path skips a destroy callback. A plain `HashSet` would be simpler, but it would hold strong references to activities for as long as the application object lives. That is too big a risk for an application-scoped callback. An `IdentityHashMap`-backed set would be the other obvious choice, but it is strong as well.

The public fields have to stay, since other code may read them. I keep them and refresh both from the set sizes through one small private helper after every change. Assigning from `size()` also makes it impossible for either value to go negative, which replaces the `Math.max` clamp on one side and fixes the missing clamp on the other. The pause handler still checks `resumedCount == 0` after the helper runs, so that condition keeps reading naturally.

Ordering inside the resume and start handlers matters for failure behaviour. Today, if `_startCollectingSensorData` throws, the catch logs it and `resumedCount` is never incremented, so the next resume retries the start. To keep that, I first return if the activity is already present. Then I note whether the set is empty, call the monitor, and only after that add the activity and resync. A throw leaves the set unchanged, just as the counter was. The start handler follows the same pattern around `_refreshDSCSignal`.

`onActivityDestroyed` gains a step before `_cleanUpActivity`. It drops the activity from the started set. If the activity was still in the resumed set and was the last one there, it stops collection and clears visibility. Normally pause and stop arrive before destroy, so both removals find nothing and nothing else happens. The branch only matters for an unbalanced lifecycle, and it ensures collection is not left running for a dead activity. This block is wrapped in the same try/catch with `ErrorLogger.logException` as the other handlers, so a failure there cannot prevent `_cleanUpActivity` from running.

There is one remaining edge that weak keys introduce. If an activity were garbage-collected while still in the resumed set, the set would shrink silently without a stop call. That cannot happen under a normal lifecycle, because the framework pauses, stops and destroys an activity before it can be collected. I accept it rather than hold strong references. All callbacks arrive on the main thread, so the sets need no synchronisation, matching how the plain integers were used before.

The other parts stay as they are: the log lines in each handler, the empty `onActivitySaveInstanceState`, the static string fields and `initStrings`. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, placed after the existing imports. The constructor still leaves both counters at 0, and now also creates the two sets.

A test should use mock activities A and B. Pausing B after resuming only A must not call `_stopCollectingSensorData`, and `resumedCount` must stay 1. Stopping B with nothing started must leave `startedCount` at 0, and a following start of A must trigger `_refreshDSCSignal` exactly once. Resuming A twice and pausing it once must end with `resumedCount` 0 and collection stopped. Destroying a still-resumed A must stop collection before `_cleanUpActivity` is called. If `_startCollectingSensorData` throws on the first resume, the second resume must call it again.

@@ -7,6 +7,10 @@
 import com.lormeto.cyfsecurity.CYFMonitor;
 
 import quadaLix.Logger2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     public int resumedCount;
@@ -18,9 +22,19 @@
     public static String pausedLogPrefix;
     public static String resumedLogPrefix;
 
+    private final Set<Activity> resumedActivities;
+    private final Set<Activity> startedActivities;
+
     public ActivityLifecycleObserver() {
+        resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         resumedCount = 0;
         startedCount = 0;
+    }
+
+    private void syncCounts() {
+        resumedCount = resumedActivities.size();
+        startedCount = startedActivities.size();
     }
 
 
@@ -35,6 +49,16 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
             Logger2.i(lifecycleLogTag, destroyedLogPrefix + activity.getLocalClassName());
+            try {
+                startedActivities.remove(activity);
+                if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                    CYFMonitor._stopCollectingSensorData();
+                    CYFMonitor.setActivityVisible(false);
+                }
+                syncCounts();
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
             CYFMonitor._cleanUpActivity(activity);
         }
     }
@@ -43,7 +67,10 @@
     public void onActivityPaused(Activity activity) {
         Logger2.i(lifecycleLogTag, pausedLogPrefix + activity.getLocalClassName());
         try {
-            resumedCount = Math.max(0, resumedCount - 1);
+            if (!resumedActivities.remove(activity)) {
+                return;
+            }
+            syncCounts();
             if (resumedCount == 0) {
                 CYFMonitor._stopCollectingSensorData();
                 CYFMonitor.setActivityVisible(false);
@@ -57,11 +84,15 @@
     public void onActivityResumed(Activity activity) {
         try {
             Logger2.i(lifecycleLogTag, resumedLogPrefix + activity.getLocalClassName());
-            if (resumedCount == 0) {
+            if (resumedActivities.contains(activity)) {
+                return;
+            }
+            if (resumedActivities.isEmpty()) {
                 CYFMonitor._startCollectingSensorData(activity);
                 CYFMonitor.setActivityVisible(true);
             }
-            resumedCount ++;
+            resumedActivities.add(activity);
+            syncCounts();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -75,10 +106,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            if (startedCount == 0) {
+            if (startedActivities.contains(activity)) {
+                return;
+            }
+            if (startedActivities.isEmpty()) {
                 CYFMonitor._refreshDSCSignal(activity.getApplication());
             }
-            startedCount ++;
+            startedActivities.add(activity);
+            syncCounts();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -87,7 +122,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            startedCount --;
+            startedActivities.remove(activity);
+            syncCounts();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
